A `track` message whose `eventData` holds no usable `event` name is still passed to the analytics delegate with an empty event name, and the web side is told it succeeded. `trackEvent` already refuses a missing or blank name. `track` should follow the same rule: an absent, null, blank or unreadable name gets the invalid-message error and the delegate is not called. A name that is present must be read correctly when `eventData` arrives as a map, whatever characters its values contain. Otherwise nameless events pollute the analytics data unnoticed. `trackEvent` behaviour stays as it is.

The two analytics commands keep the event name in different places. `trackEvent` carries it in the payload as `eventName`, while `track` carries it inside `eventData` as `event`. Only the first place is validated: the name check in `isMessageValid` sits inside a condition on `MessageCommand.trackEvent.name`, and the comment above the `eventData` check says that only `trackEvent` requires a name.

For `track`, the problem surfaces later, in `handleMessage`. It starts with an empty `eventName`, parses `eventData.toString()` as a `JSONObject` and calls `getString("event")`. If anything throws, the catch block logs an error and execution continues. The delegate's `trackEvent` then receives the empty string, and `complete(bridgeMessage, null, null)` tells the web side that nothing went wrong. The failure is therefore known on the native side, but the page that sent the bad message never learns of it.

Take a `track` message with a valid context whose `eventData` is the string `{"label":"save"}`. Under the present code it passes validation, `getString` throws because there is no `event`, and the delegate is called with an empty name. Under the new code `isMessageValid` finds no name and returns false, so `handleMessage` calls `handleWithInvalidMessageError` and returns. The delegate is not called, and neither `eventDataMap` nor the message's context is touched.

The right place for the refusal is `isMessageValid`, not the catch block. A missing name is a malformed message, and the handler already has one path for malformed messages, which `trackEvent` uses for exactly this case. Answering from inside the catch block would create a second rejection path in the middle of dispatch, after `eventDataMap` has already been overwritten with the bad data. It would also miss a name that is present but blank, because reading a blank string throws nothing.

Once a missing name leads to rejection, the way the name is read matters more than before. The present code always goes through the string form of `eventData`. That is fine when the value is JSON text, but a Kotlin or Java map prints as `{key=value}` without quotes, which is not JSON. A parser may tolerate simple cases of that form, but it cannot recover values that contain separators. If I only added the check, some messages that do carry a name would go from being delivered with an empty name to being refused altogether.

The second example shows this. Suppose `eventData` is a map whose `event` entry is `save, close`. Its string form is `{event=save, close}`, where the comma looks like the start of another key that has no value, so parsing throws and the delegate receives an empty name today. With the new code the map branch of `readTrackEventName` looks up `event` directly and returns `save, close`, so the message passes the name check and the delegate gets the real name. An awkward value in some other entry of the map no longer matters either, because nothing is parsed.

For every other type of `eventData` I keep the existing route through `JSONObject(eventData.toString())`. JSON text is evidently what this code was written for, and an `eventData` that is already a `JSONObject` prints as JSON, so both still work. I considered converting the map to a `JSONObject` first so that there would be a single lookup, but that does extra work only to read one entry, and a plain map lookup is easier to follow.

An explicit JSON null needs a definite answer. The present comment relies on `getString` throwing for it, but I would rather not let a validation rule depend on how a parser converts null to a string. Asking `isNull` first covers both an absent key and a null value, and both then count as no name. The catch block remains for text that is not a JSON object at all, with its current log message, and it now yields null instead of letting dispatch continue.

Validation and dispatch must agree on what the name is, so both go through `resolveEventName`. If each had its own copy of the lookup, a message could pass one and come out empty in the other. The cost is that a valid `track` message with JSON text is parsed twice, once to check it and once to deliver it. I accept that, because passing the result along would mean storing per-message state on the handler or changing the signature of `isMessageValid`, which subclasses may override.

Subclasses are the other compatibility concern, since the class is open and its documentation invites extension. A subclass might support further commands, and at present those are not asked for an event name. I therefore limit the check to `trackEvent` and `track` by name and do not require a name from whatever arrives. In `handleMessage`, `orEmpty()` keeps the empty name for such commands, and also for a subclass that replaces validation with something looser. A subclass that reuses the inherited validation does pick up the stricter `track` rule, which is the intent.

For `trackEvent` the result is the same: the name still comes from `Utils.nullSafeToString` on the payload entry, a null or blank result is still refused, and the log text is unchanged. The visible difference is for pages that send `track` without a name, which now get an error where they used to get an empty success. The web shell registers a plain `AnalyticsMessageHandler` for the analytics category, so this applies there directly. It still has to be checked whether any page sends nameless `track` messages on purpose, though an analytics event without a name is hardly useful.

Several comments have to change with the behaviour. The one describing the empty-name fallback goes away along with the code it explains, and the one saying that only `trackEvent` requires a name becomes false. The note beside the completion call remains true for failures inside the delegate, but it should say that a missing name is reported earlier, otherwise a reader could conclude that no analytics problem ever reaches the web side.

Tests should pin down both outcomes for `track`. JSON text without `event`, with a null `event`, with a blank `event`, and text that is not a JSON object should each leave the delegate uncalled and produce the invalid-message response. JSON text with a name and a map with the name `save, close` should each reach the delegate exactly once with that name. One `trackEvent` case with a name and one without would guard the existing behaviour, and a small subclass with an extra command would confirm that such a command is not asked for a name.

@@ -13,9 +13,17 @@
 /**
  * An instance of this type is used to handle [MessageCategory.analytics] messages of the bridge by invoking {@link ISandbox#getAnalyticsDelegate()} APIs.
  * Any type that wishes to handle analytic messages should extend this type.
+ *
+ * Every trackEvent and track message must name its event. trackEvent carries the name in the
+ * payload as "eventName", while track carries it inside "eventData" as "event".
  */
 open class AnalyticsMessageHandler : BaseMessageHandler() {
     private val originatePlatform = "originatingPlatform"
+
+    /**
+     * Key inside "eventData" that holds the event name of a track message.
+     */
+    private val trackEventKey = "event"
 
     /**
      * Tag for logging.
@@ -51,7 +59,8 @@
             handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
-        // Handle invalid message
+        // Handle invalid message. This includes a trackEvent or track message without an event
+        // name, so the delegate is never called for one.
         if (!isMessageValid(bridgeMessage)) {
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
@@ -61,21 +70,9 @@
         val eventData = bridgeMessage.payload["eventData"]
         eventDataMap.put("eventData",eventData)
 
-        // If the command is track and eventData has no readable "event" string, the delegate is
-        // still called, with an empty event name.
-        var eventName = ""
-        if (bridgeMessage.command == MessageCommand.trackEvent.name) {
-             eventName = Utils.nullSafeToString(bridgeMessage.payload["eventName"])
-        } else if (bridgeMessage.command == MessageCommand.track.name && eventData != null) {
-            try {
-                // eventData is re-parsed from its string form and must be a JSON object. getString
-                // throws when "event" is absent or null, and the catch below handles that.
-                val jsonObj = JSONObject(eventData.toString())
-                eventName= (jsonObj.getString("event"))
-             } catch (e: Exception) {
-                Logger.logError(handlerTag, "Bridge Message invalid event name in track command" + e.fillInStackTrace())
-            }
-        }
+        // isMessageValid has already required a name for trackEvent and track. The name can only be
+        // empty here for a subclass that adds commands or loosens the validation.
+        val eventName = resolveEventName(bridgeMessage).orEmpty()
 
        // The message's own context map is changed in place. Any "originatingPlatform" value sent
        // from the web is overwritten with "Web" before the delegate sees it.
@@ -85,10 +82,44 @@
         sandbox.analyticsDelegate.trackEvent(eventName, eventDataMap, bridgeMessage.context)
 
         // The response is sent right after trackEvent returns, with no result or error, so a
-        // tracking failure never reaches the web side.
+        // failure inside the delegate never reaches the web side. A missing event name does reach
+        // it, because validation rejects the message earlier.
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
     }
 
+
+    /**
+     * Find the event name of a message in the place where its command keeps it.
+     * @param bridgeMessage A message that was processed through the bridge.
+     * @return The event name, or null if there is none or the command does not define one.
+     */
+    private fun resolveEventName(bridgeMessage: BridgeMessage): String? {
+        return when (bridgeMessage.command) {
+            MessageCommand.trackEvent.name -> Utils.nullSafeToString(bridgeMessage.payload["eventName"])
+            MessageCommand.track.name -> readTrackEventName(bridgeMessage.payload["eventData"])
+            else -> null
+        }
+    }
+
+    /**
+     * Read the event name of a track message from its event data.
+     * @param eventData Either a map or a value whose string form is a JSON object.
+     * @return The event name, or null if it is absent, null or not readable.
+     */
+    private fun readTrackEventName(eventData: Any?): String? {
+        // The string form of a map is not JSON, so a map is read directly and never parsed.
+        if (eventData is Map<*, *>) {
+            return eventData[trackEventKey]?.toString()
+        }
+        return try {
+            val jsonObj = JSONObject(eventData.toString())
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObj.isNull(trackEventKey)) null else jsonObj.getString(trackEventKey)
+        } catch (e: Exception) {
+            Logger.logError(handlerTag, "Bridge Message invalid event name in track command" + e.fillInStackTrace())
+            null
+        }
+    }
 
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
 
@@ -99,8 +130,8 @@
             return false
         }
 
-        // Non-blank eventData is required for both track and trackEvent, but only trackEvent also
-        // requires eventName.
+        // Non-blank eventData is required for both track and trackEvent. Both also require an event
+        // name, which is checked last.
         val eventData: String? = Utils.nullSafeToString(bridgeMessage.payload["eventData"])
         if (eventData.isNullOrBlank()) {
             Logger.logError(handlerTag, "Bridge Message event data can not be null")
@@ -113,12 +144,12 @@
             return false
         }
 
-        if (bridgeMessage.command == MessageCommand.trackEvent.name) {
-            val eventName: String? = Utils.nullSafeToString(bridgeMessage.payload["eventName"])
-            if (eventName.isNullOrBlank()) {
-                Logger.logError(handlerTag, "Bridge Message event name can not be null")
-                return false
-            }
+        // Commands added by a subclass are not required to name an event.
+        val needsEventName = bridgeMessage.command == MessageCommand.trackEvent.name ||
+                bridgeMessage.command == MessageCommand.track.name
+        if (needsEventName && resolveEventName(bridgeMessage).isNullOrBlank()) {
+            Logger.logError(handlerTag, "Bridge Message event name can not be null")
+            return false
         }
 
         return true
